The drawer's title can be styled in the configuration (height, font size, colour, alignment, background), but the body cannot: there is no way to set its padding, background, font size, colour or text alignment, so content sits flush against the edges on the default background. Users want these body settings, with bare numbers for padding and font size read as pixels, as they tend to be entered.

Today `styleTemplate` maps a handful of title keys (`titleFontSize`, `titleFontColor`, `titleTextAlign`, `titleBg`) to CSS rules. Apart from `titleHeight`, the only body-related keys are `bodyWidth` and `bodyHeight`, which `newComponent` always sets to 100%, `tBodyPosition` and `overflow`. Any other body key a user puts in the inner styles has no template, so it produces no CSS. The body of every drawer therefore has no padding, inherits its background and font from the surrounding page, and cannot be aligned.

I want to add body keys alongside the title ones: `bodyPadding`, `bodyBg`, `bodyFontSize`, `bodyFontColor` and `bodyTextAlign`. Like the title keys, they get no defaults in `newComponent`, so existing drawers render exactly as before and only produce extra CSS once the keys are configured. The existing comment saying the title keys have no defaults stays true. Padding, font, colour and alignment go on `.el-drawer .drawer-body`, the same element that `bodyWidth` and `bodyHeight` already target. The background goes on `.el-drawer__body` so that it fills the whole area under the header, including any space the inner div does not cover.

The padding rule needs care. The body defaults to a width and height of 100%, so adding padding with the default content-box sizing would push the body past its container and add scrollbars. I therefore add `box-sizing:border-box` to the padding rule itself, so the 100% already includes the padding. I prefer this to changing the `bodyWidth` or `bodyHeight` defaults, because those are written on every drawer and would change output for users who never set a padding.

Configuration editors often store sizes as plain numbers. A rule like `padding:16;` is invalid CSS and the browser drops it, so in `newComponent`, right after the `boxShadow` default, I read `bodyPadding` and `bodyFontSize`. If a value consists only of digits (after trimming), I write it back with a px suffix. The check uses `ToolUtil.isEmpty` on the map value, just as the `boxShadow` check does. Everything else is left as given, including multi-part values like "10px 20px", percentages, and `em`. I handle only these two keys, because colour, background and alignment values are never bare numbers.

Some examples. With `bodyPadding` set to 16 and `bodyFontSize` set to "14", the current code emits nothing for either key. With the new code the inner styles hold "16px" and "14px", producing `${prefix} .el-drawer .drawer-body{padding:16px;box-sizing:border-box;}` and a `font-size:14px` rule. With `bodyPadding` set to "10px 20px", the value is kept as is. A drawer with none of the new keys gets the same inner styles and rules as today. A test should pin down the px suffix for bare numbers, that non-numeric values are left unchanged, and that no body rule appears when the keys are absent.

@@ -74,6 +74,14 @@
         // Unlike the defaults above, the shadow is only filled in when none is configured.
         if(ToolUtil.isEmpty(drawer.getInnerStyles().get("boxShadow")))
             drawer.getInnerStyles().put("boxShadow","0px 0px 20px #CBC8C8");
+        // Body padding and font size given as bare numbers are read as pixels, e.g. 16 gives "16px";
+        // any other value, such as "10px 20px", is kept as configured.
+        for (String key : new String[]{"bodyPadding", "bodyFontSize"}) {
+            Object val = drawer.getInnerStyles().get(key);
+            if (!ToolUtil.isEmpty(val) && val.toString().trim().matches("\\d+")) {
+                drawer.getInnerStyles().put(key, val.toString().trim() + "px");
+            }
+        }
         // fixed offset added in front of the configured top
         int tophight = 98;
         int bot = 0;
@@ -170,6 +178,14 @@
         tpl.put("titleTextAlign","${prefix} .el-drawer__header .drawer-header{text-align:${val};}");
         tpl.put("titleBg","${prefix} .el-drawer__header{background:${val};}");
 
+        // The body keys get no defaults either. The padding rule uses border-box so the default
+        // 100% body width and height still include the padding.
+        tpl.put("bodyPadding","${prefix} .el-drawer .drawer-body{padding:${val};box-sizing:border-box;}");
+        tpl.put("bodyBg","${prefix} .el-drawer__body{background:${val};}");
+        tpl.put("bodyFontSize","${prefix} .el-drawer .drawer-body{font-size:${val};}");
+        tpl.put("bodyFontColor","${prefix} .el-drawer .drawer-body{color:${val};}");
+        tpl.put("bodyTextAlign","${prefix} .el-drawer .drawer-body{text-align:${val};}");
+
         return tpl;
     }
 
